The documents tests promise that a downloaded file lands in Sample.<ext>, named after the file's own extension, and opens in a viewer of the matching type. Only one case is checked today: a PNG that becomes Sample.png with image/png. A download path that always wrote Sample.png, or always asked for an image viewer, would still pass. A PDF on Drive should be covered too: its bytes should arrive in Sample.pdf and the viewer should be asked for application/pdf. The download checks should also be written once, so both cases hold files to the same standard.

The first test uploads Alpha.png and Zeta.pdf, refreshes, and clicks row 2. It then waits for Sample.png under the external storage directory, compares its bytes with the uploaded PNG, and reads the next started activity. That intent must be ACTION_VIEW, with data equal to Uri.fromFile of the sample and type "image/png". The javadoc for J19 describes this as "a file downloads to Sample.<ext> and opens in a viewer", which is a general rule. Only one extension and one type exercise it, so the rule is barely checked.

The gap is easy to miss. If the fragment built the name from a fixed "png", or derived the intent type from something other than the file, the single PNG case would still pass. A second file type with a different extension and MIME type tells those cases apart. A PDF is the natural choice because the first test already uploads one, "%PDF-1.4", and it sits in the listing as Zeta.pdf.

I do not want to copy the eight download lines into a new test. Instead I pull them into a private static helper next to png. It takes the activity, the list, the row, the extension, the expected bytes and the expected type. It clicks the row and builds the file as "Sample." plus the extension. It waits for that file to exist and then runs the same four assertions as now, the byte comparison, the action, the data and the type, before returning the file. Every check the first test makes today survives unchanged in the helper, and the PNG call passes exactly the values it uses now: row 2, "png", the png bytes and "image/png". I keep the existing comment above that call, since it still explains why row 2 and Sample.png apply.

I could have added the PDF click to the first test instead, right after the PNG download, since Zeta.pdf is row 1 there. That would put two downloads back to back in one already long scenario. A failure would then be harder to place, and the second getNextStartedActivity would have to follow the first without mixing them up. A separate test that uploads only the PDF keeps the listing short and the intent queue holding a single entry.

The new test follows the pattern of the existing ones. It calls openMyDocuments, so "My Expenses" is the only stored name at the start. It presses the upload button, picks Zeta.pdf with the "%PDF-1.4" bytes, and waits for storedNames to reach a size of 2. It then refreshes and waits for the rows to equal "My Expenses" followed by "Zeta.pdf". The folder-first order is the same rule the first test already relies on, so row 1 is the PDF. The helper then runs with row 1, "pdf", the same bytes and "application/pdf".

Take the two calls as examples. For the PNG case the helper resolves Sample.png, expects the 3 by 2 PNG bytes and expects image/png, exactly as today. For the PDF case it resolves Sample.pdf, expects the eight bytes of "%PDF-1.4" and expects application/pdf. If the app wrote every download to Sample.png, the PDF test would wait on Sample.pdf and fail. If the type were fixed at image/png, the last assertion would fail.

One edge case concerns where the type comes from. The PNG case already expects image/png, so the fragment probably maps the extension to a MIME type. A pdf extension should then produce application/pdf, but whether the mapping covers pdf in the test environment still has to be checked when the test first runs. The helper returns the file so a later case can inspect it further. The existing call ignores the result, so its behaviour does not change.

The class comment at the top lists what each test does, so I extend it to mention the PDF download, and I give the new case the next label, J21, in its javadoc. No production code changes. The new names are private to the test class or are test methods, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * signs in, opens the screen from row 6 of the home list and waits for the "My Expenses" folder
  * the first visit creates. The first test uploads files through the picker, checks the listing
  * order, a download into Sample.png followed by a view intent, and a nested folder fragment with
- * its own upload. The second test shows an uploaded image in ImageViewerFrag. Uploads are
- * confirmed through the rule's storedNames before the list is refreshed and read.
+ * its own upload. Another test downloads an uploaded PDF into Sample.pdf and checks that its view
+ * intent asks for application/pdf. The image viewer test shows an uploaded image in
+ * ImageViewerFrag. Uploads are confirmed through the rule's storedNames before the list is
+ * refreshed and read.
  */
 package drive.pi.mydata.mydocuments;
 
@@ -77,14 +79,7 @@
 
         // Row 2 is Alpha.png; its bytes land in Sample.png, named with the file's extension, and a
         // view intent for that file with type image/png follows.
-        list.performItemClick(null, 2, 0);
-        File sample = new File(Environment.getExternalStorageDirectory(), "Sample.png");
-        waitFor(sample::exists);
-        assertArrayEquals(png, Files.readAllBytes(sample.toPath()));
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.fromFile(sample), viewer.getData());
-        assertEquals("image/png", viewer.getType());
+        openDownload(home, list, 2, "png", png, "image/png");
 
         // Row 0 is the folder. It opens as a child fragment of the documents fragment, whose own
         // list starts empty and receives the next upload.
@@ -99,6 +94,23 @@
         // Every upload stays on Drive. The names come back in plain string order, capitals before
         // lower case, so "expenses.csv" is last.
         assertEquals(Arrays.asList("Alpha.png", "My Expenses", "Zeta.pdf", "expenses.csv"), drive.storedNames());
+    }
+
+    /** J21: a PDF on Drive downloads to Sample.pdf and opens in a viewer for application/pdf. */
+    @Test
+    public void pdfDownloadsWithItsOwnExtension() throws Exception {
+        HomeActivity home = openMyDocuments();
+        MyDocumentsFragment documents = (MyDocumentsFragment) home.getSupportFragmentManager().getFragments().get(0);
+        byte[] pdf = "%PDF-1.4".getBytes("UTF-8");
+        documents.getView().findViewById(R.id.uploadFileBtn).performClick();
+        pick(home, "Zeta.pdf", pdf);
+        waitFor(() -> drive.storedNames().size() == 2);
+        ListView list = (ListView) documents.getView().findViewById(R.id.driveLV);
+        documents.getView().findViewById(R.id.refreshBtn).performClick();
+        waitFor(() -> Arrays.asList("My Expenses", "Zeta.pdf").equals(rows(list)));
+        // Row 1 is Zeta.pdf; its bytes land in Sample.pdf, not Sample.png, and the viewer is asked
+        // for a PDF.
+        openDownload(home, list, 1, "pdf", pdf, "application/pdf");
     }
 
     /** J20: ImageViewerFrag downloads the Drive image and shows it. */
@@ -128,6 +140,23 @@
     }
 
     /**
+     * Clicks a listed file and checks that its bytes land in Sample.<extension> and that a view
+     * intent of the given type for that file follows. Returns the downloaded file.
+     */
+    private static File openDownload(HomeActivity home, ListView list, int row, String extension,
+            byte[] expected, String type) throws Exception {
+        list.performItemClick(null, row, 0);
+        File sample = new File(Environment.getExternalStorageDirectory(), "Sample." + extension);
+        waitFor(sample::exists);
+        assertArrayEquals(expected, Files.readAllBytes(sample.toPath()));
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(sample), viewer.getData());
+        assertEquals(type, viewer.getType());
+        return sample;
+    }
+
+    /**
      * Encodes a width by height RGB image as PNG with its top-left pixel red, so a test can check
      * that a decoded image has these dimensions.
      */
